The exam report screen logs almost nothing when things go wrong. A network failure logs only the exception message, with no student or cursor. A reply without a body, an unknown result code or the expired-session code leaves no log line at all. So do a reply that is thrown away because the views are already unbound, a reply that arrives for a student the screen has since switched away from, and a load-more that fires without a usable cursor. When a parent reports a blank or duplicated list, nothing in the log shows what happened. Each of these cases should leave a clear trace that names the request it belongs to.

Today the only diagnostic in the exam list flow is the line in onFailure, which writes "error in " plus the throwable's message. That line does not say which student was asked for or which startId was used. A null message, which network exceptions often have, gives a log line that reads "error in null". Every other abnormal path in onResponse says nothing at all. When the body is null, nothing is logged; the trailing check only closes the empty layout's spinner as unsuccessful. The same happens for any code other than 10000 and 11002. The 11002 branch opens the logout dialog without a log line. The early return taken when mSmartRefreshLayout is null drops a whole page of data without a trace.

Two situations that belong to this screen are worth recording. First, onNewIntent swaps studentId, clears exams and calls initView, which calls loadExams("") again. A request sent for the previous student may still be in flight. When its 10000 reply arrives with startId "", it clears the list and appends that student's exams, so the list may briefly show the wrong child. I do not want to change that behaviour here, but the log should show it. To do that, loadExams captures the student id at request time in a final local, requestStudentId. The 10000 branch then compares it with the current studentId and logs a line if they differ. The comparison has to allow for null, because getStringExtra can return null, so I use a ternary and leave Objects.equals out.

Second, onLoadMore passes lastExamId straight to loadExams. lastExamId starts as null and is set to "" after an empty page. With "", the reply takes the first-page path and replaces the list. With null, "".equals(startId) is false, so the reply is appended; the server probably returns the first page again, and that would show up as duplicates. Normally finishLoadMoreWithNoMoreData should keep load-more from firing after a short page, but I do not want to rely on that. So onLoadMore logs lastExamId, studentId and the number of held exams whenever the cursor is null or "", and then calls loadExams exactly as before.

For the log format I add one small private helper, describeRequest, which takes the request's student id and startId and also reports exams.size(). Every new line then carries the same context in the same shape. startId is written between single quotes, so a first-page request shows as startId='' and a null cursor shows as startId='null'. I pass requestStudentId rather than reading the field, because the point is to name the student the request was actually sent for.

I use Logger.error for all of these because it is the only call the file already makes on that logger, and every case here is abnormal. I considered logging every successful page as well, but at error level that would bury the real problems. The successful path stays silent.

The trailing block that finishes the empty layout's spinner already covers "null body or not 10000". I put the diagnostics just before it rather than inside the branches above. A null body logs response.code() and response.message() from the Retrofit Response, which is where an HTTP 500 or 401 would show. A non-null body whose code is neither 10000 nor 11002 logs that code. 11002 is left out here because its own branch now logs it, and the same reply should not produce two lines. The spinner handling below stays as it is, so its comment about covering the logout reply and unknown codes is still true.

In onFailure I keep the "error in " prefix so existing searches still match. I append the request description and call.isCanceled(), and I print the throwable itself instead of only getMessage(). Its toString names the exception class even when the message is null. The spinner-finishing code below it is unchanged.

As an example, take a timeout on load-more for student "s1" with a cursor of "e42" and ten exams held. Today the log shows "error in timeout", or "error in null". With the new lines it shows "error in exam list request, studentId=s1, startId='e42', held=10, canceled=false: " followed by the exception's class and message. Now take an HTTP 502 with no body on the first load. Today that leaves no line. Afterwards it logs "exam list empty body, http 502", the status message and the same request fields with startId=''. In both cases the visible behaviour is exactly as it was.

Nothing public changes. The bound fields, onClick, initView and loadExams keep their signatures, so the generated view binding still assigns and clears the same fields. The push receiver still opens this activity by class. The new helper is private and only reads exams.

A test should check several things. A null-body reply logs the HTTP status and does not change visibility. An 11002 reply logs once, not twice. A 10000 reply that arrives after unbind logs and returns before any view is touched. A reply for the old student after onNewIntent logs both ids. Calling onLoadMore with lastExamId still null logs and still calls loadExams with null.

@@ -183,7 +183,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the page that follows the last exam already received.
+                // Asks for the page that follows the last exam already received. A null cursor
+                // means no page has arrived yet and "" means the last page was empty; neither
+                // names a next page, so the state is logged before the request goes out.
+                if (lastExamId == null || "".equals(lastExamId)) {
+                    Logger.error("exam load-more without a cursor, lastExamId=" + lastExamId
+                            + ", studentId=" + studentId + ", held=" + exams.size());
+                }
                 loadExams(lastExamId);
             }
         });
@@ -200,6 +206,9 @@
      * page. The page size of 10 here must match the 10 in the last-page check below.
      */
     public final void loadExams(String startId) {
+        // Captured now so log lines name the student this request was sent for, even if
+        // onNewIntent has switched studentId by the time the reply arrives.
+        final String requestStudentId = studentId;
         HttpClient.getInstance().getRetrofit().create(MainStudentService.class)
                 .examList(Common.TOKEN, studentId, startId, 10)
                 .enqueue(new Callback<HttpData<ResponseExam>>() {
@@ -210,12 +219,23 @@
                             // result; any other code or a null body leaves the list layout
                             // untouched and closes the empty layout's spinner as unsuccessful.
                             if (response.body().getCode() == 11002) {
+                                Logger.error("exam list session expired (11002), "
+                                        + describeRequest(requestStudentId, startId));
                                 MainConfirmDialog.showLogout(DocScoreActivity.this, "用户信息已过期，请重新登录", true);
                             } else if (response.body().getCode() == 10000) {
                                 ResponseExam responseExam = response.body().getResult();
+                                // The reply is still applied, but a switch of student while it was
+                                // in flight is recorded so a list showing the wrong child can be
+                                // traced.
+                                if (requestStudentId == null ? studentId != null : !requestStudentId.equals(studentId)) {
+                                    Logger.error("exam list reply for a previous student, current studentId="
+                                            + studentId + ", " + describeRequest(requestStudentId, startId));
+                                }
                                 // Stops before touching any view once the list view field has been
                                 // cleared, which is what unbind does to it.
                                 if (mSmartRefreshLayout == null) {
+                                    Logger.error("exam list reply dropped after unbind, "
+                                            + describeRequest(requestStudentId, startId));
                                     return;
                                 }
                                 // A first-page answer replaces the list, whether it came from the
@@ -263,6 +283,14 @@
                         }
                         // Runs after the branches above, so it also covers the 11002 logout reply
                         // and any unknown code.
+                        // 11002 is logged in its own branch above, so only other codes are logged here.
+                        if (response.body() == null) {
+                            Logger.error("exam list empty body, http " + response.code() + " " + response.message()
+                                    + ", " + describeRequest(requestStudentId, startId));
+                        } else if (response.body().getCode() != 10000 && response.body().getCode() != 11002) {
+                            Logger.error("exam list unexpected code " + response.body().getCode()
+                                    + ", " + describeRequest(requestStudentId, startId));
+                        }
                         if (response.body() == null || response.body().getCode() != 10000) {
                             if (mEmptyRefreshLayout != null && mEmptyRefreshLayout.getState() == RefreshState.Refreshing) {
                                 mEmptyRefreshLayout.finishRefresh(false);
@@ -274,7 +302,10 @@
                     public void onFailure(Call<HttpData<ResponseExam>> call, Throwable t) {
                         // A failure closes the spinners of both layouts as unsuccessful. Items
                         // already shown stay.
-                        Logger.error("error in " + t.getMessage());
+                        // The throwable itself is printed so its class shows even when the message
+                        // is null.
+                        Logger.error("error in exam list request, " + describeRequest(requestStudentId, startId)
+                                + ", canceled=" + call.isCanceled() + ": " + t);
                         if (mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
                             mSmartRefreshLayout.finishRefresh(false);
                         }
@@ -288,4 +319,12 @@
                 });
     }
 
+    /**
+     * Builds the request part of an exam-list log line: the student the request was sent for, the
+     * cursor it used and how many exams are held right now.
+     */
+    private String describeRequest(String requestStudentId, String startId) {
+        return "studentId=" + requestStudentId + ", startId='" + startId + "', held=" + exams.size();
+    }
+
 }
